When a statement's refid points at the wrong kind of object, the solution, data provider and analysis feature lookups all report "reference not specified". A build that names a data provider where a solution is expected gets the same message as one that names nothing, so the user goes looking for a missing attribute that is actually present. When a reference is present but of the wrong type, the error should name the refid, the type it resolved to and the type that was expected. The existing "not specified" text should stay for references that are genuinely absent.

Each getter here has the same structure. It asks the matching has…Ref check, and when that check is false it throws "<Kind> reference not specified." with the statement's location. The checks return false in two different situations. One is that getRefObj yields null, which means no usable refid. The other is that getRefObj yields an object that fails the instanceof test. The getters collapse both into one message, and the second situation is the one that misleads.

Take a close statement whose refid is "dp1", naming a data-provider add. getSolution calls hasSolutionRef. The cached object is a DataproviderAdd, not a SolutionLoad, so the check is false and the user reads "Solution reference not specified." The refid is specified. It just points at the wrong thing. getDataModel goes through getSolution, so data processor statements hit the same confusing text.

I want the failure branch to work out which of the two situations it is in. It should keep the old message for the absent case and give a specific one for the mismatch. A small private helper that builds the BuildException is the natural shape, because three getters need it and getDataModel inherits it through getSolution.

The helper takes the kind label already used in each message ("Solution", "Data Provider", "Analysis Feature") and a description of the expected type. It reads getRefObj again. The class comment says that object is cached, so asking twice is cheap and gives the same answer the has…Ref check saw. If the object is null, or getRefid itself is null, it returns the unchanged "<Kind> reference not specified." with getLocation(), so existing builds with a missing refid see exactly what they see today. Otherwise it names the refid and the object's simple class name, and it keeps getLocation() so Ant still points at the offending element.

For the expected type I use SolutionLoad.class.getSimpleName() and the like rather than string literals. Those classes are already imported, so a rename cannot silently leave the message stale. getAnalysisFeature is the one with two acceptable types, since hasAnalysisFeatureRef also accepts a DataproviderAdd. Its expected text lists both AnalysisfeatureAdd and DataproviderAdd, so the message does not suggest that only one of them works.

I considered changing the has…Ref methods themselves, for example making them throw or return a tri-state. Callers such as Remove and MenuContext use hasAnalysisFeatureRef as a plain boolean in if/else-if chains to pick a branch. AnalysisfeatureAdd does the same with hasSessionRef. Those must keep returning false quietly for other types, so the difference belongs only in the throwing path of the getters. The "not found" messages thrown when the referenced task yields a null object describe a different failure, and I leave them alone. hasSessionRef has no getter in this class, so nothing changes there.

Here are the outcomes with the new lines. Refid "dp1" on a DataproviderAdd, read through getSolution, gives "Solution reference: dp1 is a DataproviderAdd, expected SolutionLoad." instead of "Solution reference not specified.". Refid "sol1" on a SolutionLoad, read through getAnalysisFeature, gives "Analysis Feature reference: sol1 is a SolutionLoad, expected AnalysisfeatureAdd or DataproviderAdd.". A statement with no refid at all still gets "Solution reference not specified." at its location. A matching refid never reaches the helper, so successful lookups return exactly what they return now.

The exception type stays BuildException and still carries a location. The only thing a caller notices is the message text in the mismatch case. Nothing in the program probably parses these messages. The header comment mentions the "missing" and "other type" failures, and I extend it to say that the two are now reported differently, so it stays accurate.

A test should cover three cases. The first is a statement with no refid, for which getSolution keeps the old message. The second is a statement whose refid resolves to a DataproviderAdd, for which getSolution reports the refid, "DataproviderAdd" and "SolutionLoad". The third is a statement whose refid resolves to a SolutionLoad, for which getDataProvider and getAnalysisFeature each report their own expected types. A getDataModel call on a mismatched refid should surface the same message as getSolution.

@@ -2,7 +2,9 @@
  * Resolves an Ant statement's refid into the DVT object it points at: a loaded solution and its
  * data model, a data provider, an analysis feature, or a session. Each has…Ref check tests the
  * type of the object cached by Statement.getRefObj. Each getter runs its check first and throws a
- * BuildException when the reference is missing, of another type, or yields null.
+ * BuildException when the reference is missing, of another type, or yields null. A missing
+ * reference is reported as "not specified"; a reference of another type is reported with its
+ * refid, the type it resolved to and the type the getter expected.
  */
 package com.ti.dvt.control.engine.tasks.types;
 
@@ -70,6 +72,22 @@
 		return hasRef;
 	}
 
+	/**
+	 * Builds the exception thrown when a getter's reference check fails. An absent reference keeps
+	 * the plain "not specified" text; a reference that resolved to an object of another type names
+	 * the refid, the type found and the type expected, so a mistyped refid is not mistaken for a
+	 * missing one.
+	 */
+	private BuildException wrongRefException(String kind, String expected) {
+		Object obj = getRefObj();
+		if (obj==null || super.getRefid()==null) {
+			return new BuildException(kind + " reference not specified.",getLocation());
+		}
+		String refid = super.getRefid().getRefId();
+		return new BuildException(kind + " reference: " + refid + " is a "
+				+ obj.getClass().getSimpleName() + ", expected " + expected + ".",getLocation());
+	}
+
 	public Solution getSolution() throws BuildException {
 		Solution solution = null;
 		if (hasSolutionRef()) {
@@ -78,7 +96,7 @@
 			if (solution==null)
 				throw new BuildException("Solution reference: " + super.getRefid().getRefId() + " not found.");
 		} else {
-			throw new BuildException("Solution reference not specified.",getLocation());
+			throw wrongRefException("Solution", SolutionLoad.class.getSimpleName());
 		}
 		return solution;
 	}
@@ -102,7 +120,7 @@
 				throw new BuildException("Data Provider reference: " + super.getRefid().getRefId() + " not found.");
 			}
 		} else {
-			throw new BuildException("Data Provider reference not specified.",getLocation());
+			throw wrongRefException("Data Provider", DataproviderAdd.class.getSimpleName());
 		}
 		return analysisfeature;
 	}
@@ -121,7 +139,8 @@
 				throw new BuildException("Analysis Feature reference: " + super.getRefid().getRefId() + " not found.");
 			}
 		} else {
-			throw new BuildException("Analysis Feature reference not specified.",getLocation());
+			throw wrongRefException("Analysis Feature", AnalysisfeatureAdd.class.getSimpleName()
+					+ " or " + DataproviderAdd.class.getSimpleName());
 		}
 		return analysisfeature;
 	}
